The registration details for a prospect employer can carry only one phone number for the employer and one for its contact. An employer that gives both a landline and a mobile, or a contact with two numbers, loses one of them, because there is nowhere in the details to put it. Please let the details hold a second, optional phone number for the employer and for the contact, each as complete as a number needs to be to be registered and later read back or updated. Registrations that give only one number must keep working exactly as they do now.

The struct that carries a prospect employer registration has a single phoneNumber for the employer and a single contactPhoneNumber for the contact. The record side is just as narrow: one primaryPhoneNumberID and one concernRolePhoneNumberID. Nothing in these fields marks a number as one of several, so a caller holding two numbers has to choose one. The gap is in the shape of the data, not in any logic, and it has to be closed here before any registration code can do better.

A concrete case shows it. Suppose an employer gives 5550100 as a landline and 5550199 as a mobile. Today a caller can set phoneNumber to "5550100", and if it then assigns the mobile as well, phoneNumber ends up as "5550199" and the landline is gone. With the new fields, phoneNumber stays "5550100" and secondaryPhoneNumber holds "5550199", with secondaryPhoneType available to say what kind of number it is. For an employer with only the landline, phoneNumber is "5550100" as before, secondaryPhoneNumber is "" and secondaryPhoneNumberID is 0.

I considered putting both numbers into the existing string, or replacing the single fields with a list. The first would mix two values in something declared with the PHONE_NUMBER domain, which would probably upset formatting or length checks tied to that domain. The second would change how every caller reaches the number. The registration implementation reads concernRolePhoneNumberID and fills contactPhoneAreaCode directly as plain fields, so a flat set of extra fields is the form that fits, and it leaves every existing name alone.

For the employer the second number needs a type, country code, area code, number and extension. For the contact I add the same parts except a type. The contact's email does have a type of its own, and a type for the contact's numbers might be a sensible later addition, but it would raise the question of what to do for the first number too, and that is a separate matter. I use the word secondary because it pairs naturally with the existing primaryPhoneNumberID.

The identifiers matter as much as the digits. If the details only carried the text of a second number, they could be used to create it, but a later modification would have no way to say which stored record is meant. So the employer's second number gets secondaryPhoneNumberID and also concernRoleSecondaryPhoneNumberID, which mirrors concernRolePhoneNumberID and its CONCERN_ROLE_PHONE_NUMBER_ID domain. The contact's gets contactSecondaryPhoneNumberID, kept beside the employer's so that the two new record IDs can be found together.

Every new field is declared with mandatory = false and starts as an empty string or 0, the same convention as the neighbouring phone fields. Code that creates the struct and never mentions a second number therefore compiles as before and sees blank values. Each domain named in the new annotations is one this struct already uses for the equivalent first number, so no new domain definition is needed. I expect the struct base class to handle fields by name, in which case inserting them next to their counterparts is harmless; any code that depends on declaration order still has to be checked.

This only makes room for the data. The registration code will have to store the second number, and the read and modify paths will have to fill in and use the identifiers, before a user sees any difference. Until then the secondary fields simply stay at their defaults, or hold whatever a caller sets. That follow-up should treat an empty secondaryPhoneNumber as no second number given, rather than creating a blank record.

A test should create the struct and pin that all the secondary strings are "" and the three secondary identifiers are 0. It should then set both numbers for the employer and the contact to different values and confirm that each of the four reads back unchanged, so that no field is mistaken for another. If the struct is copied or assigned between layers by the framework, a test that carries both numbers through such a copy would be worth having as well.

@@ -43,6 +43,22 @@
   @DomainDefinitionAnnotation(main = "PHONE_NUMBER", mandatory = false, base = "PHONE_NUMBER")
   public String phoneNumber = "";
 
+  /** (optional) Secondary phone type code */
+  @DomainDefinitionAnnotation(main = "PHONE_TYPE_CODE", mandatory = false, base = "CODETABLE_CODE")
+  public String secondaryPhoneType = "";
+
+  /** (optional) Secondary phone country code */
+  @DomainDefinitionAnnotation(main = "PHONE_COUNTRY_CODE", mandatory = false, base = "PHONE_COUNTRY_CODE")
+  public String secondaryPhoneCountryCode = "";
+
+  /** (optional) Secondary phone area code */
+  @DomainDefinitionAnnotation(main = "PHONE_AREA_CODE", mandatory = false, base = "PHONE_AREA_CODE")
+  public String secondaryPhoneAreaCode = "";
+
+  /** (optional) Secondary phone number */
+  @DomainDefinitionAnnotation(main = "PHONE_NUMBER", mandatory = false, base = "PHONE_NUMBER")
+  public String secondaryPhoneNumber = "";
+
   /** Registration date */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public Date registrationDate = Date.kZeroDate;
@@ -103,6 +119,18 @@
   @DomainDefinitionAnnotation(main = "PHONE_NUMBER", mandatory = false, base = "PHONE_NUMBER")
   public String contactPhoneNumber = "";
 
+  /** (optional) Contact secondary phone country code */
+  @DomainDefinitionAnnotation(main = "PHONE_COUNTRY_CODE", mandatory = false, base = "PHONE_COUNTRY_CODE")
+  public String contactSecondaryPhoneCountryCode = "";
+
+  /** (optional) Contact secondary phone area code */
+  @DomainDefinitionAnnotation(main = "PHONE_AREA_CODE", mandatory = false, base = "PHONE_AREA_CODE")
+  public String contactSecondaryPhoneAreaCode = "";
+
+  /** (optional) Contact secondary phone number */
+  @DomainDefinitionAnnotation(main = "PHONE_NUMBER", mandatory = false, base = "PHONE_NUMBER")
+  public String contactSecondaryPhoneNumber = "";
+
   /** Concern ID */
   @DomainDefinitionAnnotation(main = "CONCERN_ID", mandatory = false, base = "INTERNAL_ID")
   public long concernID = 0;
@@ -119,6 +147,14 @@
   @DomainDefinitionAnnotation(main = "PHONE_EXTENSION", mandatory = false, base = "PHONE_EXTENSION")
   public String contactPhoneExtension = "";
 
+  /** (optional) Secondary phone extension */
+  @DomainDefinitionAnnotation(main = "PHONE_EXTENSION", mandatory = false, base = "PHONE_EXTENSION")
+  public String secondaryPhoneExtension = "";
+
+  /** (optional) Contact secondary phone extension */
+  @DomainDefinitionAnnotation(main = "PHONE_EXTENSION", mandatory = false, base = "PHONE_EXTENSION")
+  public String contactSecondaryPhoneExtension = "";
+
   /** Preferred Language */
   @DomainDefinitionAnnotation(main = "LANGUAGE_CODE", mandatory = false, base = "CODETABLE_CODE")
   public String preferredLanguage = "";
@@ -207,6 +243,14 @@
   @DomainDefinitionAnnotation(main = "PHONE_NUMBER_ID", mandatory = false, base = "INTERNAL_ID")
   public long primaryPhoneNumberID = 0;
 
+  /** Secondary phone number id */
+  @DomainDefinitionAnnotation(main = "PHONE_NUMBER_ID", mandatory = false, base = "INTERNAL_ID")
+  public long secondaryPhoneNumberID = 0;
+
+  /** Secondary phone number id of the contact */
+  @DomainDefinitionAnnotation(main = "PHONE_NUMBER_ID", mandatory = false, base = "INTERNAL_ID")
+  public long contactSecondaryPhoneNumberID = 0;
+
   /** Contact ID */
   @DomainDefinitionAnnotation(main = "CONTACT_ID", mandatory = false, base = "INTERNAL_ID")
   public long contactID = 0;
@@ -227,6 +271,10 @@
   @DomainDefinitionAnnotation(main = "CONCERN_ROLE_PHONE_NUMBER_ID", mandatory = false, base = "INTERNAL_ID")
   public long concernRolePhoneNumberID = 0;
 
+  /** Concern Role Phone Number ID of the secondary phone number */
+  @DomainDefinitionAnnotation(main = "CONCERN_ROLE_PHONE_NUMBER_ID", mandatory = false, base = "INTERNAL_ID")
+  public long concernRoleSecondaryPhoneNumberID = 0;
+
   /** Trading Status ID */
   @DomainDefinitionAnnotation(main = "TRADING_STATUS_ID", mandatory = false, base = "INTERNAL_ID")
   public long tradingStatusID = 0;
